The per-skill rows in the skills view are hard to read in code. Each row is a bare bundle of six integers, and its layout is explained in a single comment, so the sorting, hit-testing and painting code is full of numeric positions that have to be looked up. Mixing up gained xp and xp/h would compile and simply show wrong numbers. Make it clear at every point of use which figure of a row is meant. The view must look and behave exactly as it does now: same order, texts, colours, bars and right-click targets.

The skill list keeps its rows as a list of int arrays. Each array holds six numbers: the index of the skill, its level, the xp gained, the xp per hour, the progress in permille and the goal level or 0. The only place that says so is the comment above update. Everywhere else the code reads r[0] to r[5], a[2] and b[1], and the reader has to go back to that comment to learn what a position stands for.

This is more than a matter of taste, because all six values share one type. If somebody writes r[3] where r[2] is meant, the painter shows the hourly rate as the gain, and the compiler has nothing to object to. The same holds if a figure is ever inserted in the middle of the array: every later position shifts, and wherever the sort or the painter reads one of those, it has to be renumbered by hand. The label line shows the strain best, since it compares r[5] with r[1] to decide whether a goal is appended.

I want each row to be a small value type with named final fields: skill, level, gained, xpPerHour, progress and goal. The permille unit and the meaning of 0 for the goal, which today live in the comment on update, then sit on the fields they describe. That comment would no longer be true, so it has to change to say what the method does with its two start times.

A lighter option is to keep the arrays and add constants for the positions. That makes the reads longer without making them safer, because the values remain interchangeable ints and any constant can index any array. Another is to store only the skill index and compute the rest while painting, but that moves history and goal lookups into every repaint, which is a change in behaviour nobody needs. A named type fixes the actual weakness and leaves the moment of computation where it is.

The type belongs beside SkillList and not inside it. SkillList is an inner class tied to its panel, and Java before version 16 refuses a static nested class within an inner one. The project probably targets an older level than that, so I declare the type as a private static class of the panel. It needs nothing from the panel instance, and being private it is of no concern to the rest of the program.

The first array element is an index into SkillHistory.SKILLS, and both readers of it, the hit test and the painter, immediately turn it back into a Skill. The row can hold the Skill directly. The loop in update still needs the index for h.xp, h.gained and h.xpPerHour, so i stays there, but the two goal lookups can share one local for the skill. The painter then no longer needs a local of its own.

Take a skill at level 50 with a goal of 60, 12000 xp gained and 6000 xp/h. Today its array holds 50, 12000, 6000, the progress and 60 after the index, and the label gets "50/60" because r[5] is greater than r[1]. With named fields the test is goal greater than level, with the same 60 and 50, so the label is the same. A goal of 0, or one equal to the level, appends nothing in both forms. For progress, if from is 1154, to is 1358 and xp is 1256, the result is 500 permille, and a bar 100 pixels wide is filled for 50 pixels before and after.

The order must not move either. The comparison puts the larger gain first and, on equal gains, the higher level first. Two skills with 500 xp gained at levels 40 and 70 come out with 70 on top, and a level 99 skill with no gain still falls below a level 3 skill that gained 1 xp. I keep the comparison in its present shape and only name its operands, which makes the equivalence easy to check by eye. Rows equal in both respects keep the order of the skills array, since the list sort is stable.

Hit testing keeps its arithmetic. With a row height of 38 and a padding of 8, y from 4 to 41 is the first row, 42 starts the second, and a y of 3 or one past the last row gives null. Only the final step differs: it returns the row's skill directly, which is the very element the index pointed to.

One weak spot remains: the constructor takes five ints in a row, so they could be swapped there. That is a single call, fed mostly by well-named locals and calls, against more than a dozen numbered reads today. The existing panel test goes through menu and setGoal, whose signatures are untouched, so it should keep compiling as it is. If a test is added, the useful thing to pin is the order for equal gains and the skill found at y 41 and 42, as those depend on the fields being filled correctly.

@@ -194,15 +194,39 @@
 		plugin.getTimeFilter().removeListener(rangeListener);
 	}
 
+	/** What one row of the list shows. */
+	private static final class Row
+	{
+		final Skill skill;
+		final int level;
+		/** Xp gained in the time range. */
+		final int gained;
+		final int xpPerHour;
+		/** Progress to the next level or the goal, in permille. */
+		final int progress;
+		/** The goal level, or 0 without a goal. */
+		final int goal;
+
+		Row(Skill skill, int level, int gained, int xpPerHour, int progress, int goal)
+		{
+			this.skill = skill;
+			this.level = level;
+			this.gained = gained;
+			this.xpPerHour = xpPerHour;
+			this.progress = progress;
+			this.goal = goal;
+		}
+	}
+
 	/** One row per skill, those that gained most xp first. */
 	private final class SkillList extends JComponent
 	{
 		private static final int ROW_H = 38;
 		private static final int PAD = 8;
 
-		private final List<int[]> rows = new ArrayList<>();
-
-		/** Rows of {skill index, level, gained, xp/h, progress in permille, goal level or 0}. */
+		private final List<Row> rows = new ArrayList<>();
+
+		/** Rebuilds the rows: xp gained from {@code start}, xp/h from {@code rateStart}; no rows without a history. */
 		void update(SkillHistory h, long start, long rateStart)
 		{
 			rows.clear();
@@ -212,14 +236,16 @@
 				{
 					int xp = h.xp(i);
 					int level = Experience.getLevelForXp(xp);
-					int target = plugin.getSkillGoals().target(SkillHistory.SKILLS[i], level);
+					Skill skill = SkillHistory.SKILLS[i];
+					int target = plugin.getSkillGoals().target(skill, level);
 					int from = Experience.getXpForLevel(level);
 					int to = Experience.getXpForLevel(target);
 					int progress = to > from ? (int) ((xp - from) * 1000L / (to - from)) : 1000;
-					rows.add(new int[]{i, level, h.gained(i, start), h.xpPerHour(i, rateStart), progress,
-						plugin.getSkillGoals().get(SkillHistory.SKILLS[i])});
+					rows.add(new Row(skill, level, h.gained(i, start), h.xpPerHour(i, rateStart), progress,
+						plugin.getSkillGoals().get(skill)));
 				}
-				rows.sort((a, b) -> a[2] != b[2] ? Integer.compare(b[2], a[2]) : Integer.compare(b[1], a[1]));
+				rows.sort((a, b) -> a.gained != b.gained
+					? Integer.compare(b.gained, a.gained) : Integer.compare(b.level, a.level));
 			}
 			revalidate();
 			repaint();
@@ -229,7 +255,7 @@
 		Skill skillAt(int y)
 		{
 			int row = (y - PAD / 2) / ROW_H;
-			return y >= PAD / 2 && row < rows.size() ? SkillHistory.SKILLS[rows.get(row)[0]] : null;
+			return y >= PAD / 2 && row < rows.size() ? rows.get(row).skill : null;
 		}
 
 		@Override
@@ -245,22 +271,21 @@
 			int w = getWidth();
 			g.setFont(FontManager.getRunescapeSmallFont());
 			int y = PAD / 2;
-			for (int[] r : rows)
-			{
-				Skill skill = SkillHistory.SKILLS[r[0]];
-				g.drawImage(plugin.getSkillIconManager().getSkillImage(skill, true), PAD, y + 4, 16, 16, null);
+			for (Row r : rows)
+			{
+				g.drawImage(plugin.getSkillIconManager().getSkillImage(r.skill, true), PAD, y + 4, 16, 16, null);
 				g.setColor(Ui.TEXT);
-				g.drawString(skill.getName() + "  " + r[1] + (r[5] > r[1] ? "/" + r[5] : ""), PAD + 22, y + 16);
-				g.setColor(r[2] > 0 ? Ui.UP : Ui.FAINT);
-				Ui.drawRight(g, "+" + Ui.gp(r[2]) + " xp", w - PAD, y + 16);
+				g.drawString(r.skill.getName() + "  " + r.level + (r.goal > r.level ? "/" + r.goal : ""), PAD + 22, y + 16);
+				g.setColor(r.gained > 0 ? Ui.UP : Ui.FAINT);
+				Ui.drawRight(g, "+" + Ui.gp(r.gained) + " xp", w - PAD, y + 16);
 				// progress to the next level or the goal
 				int barW = w - PAD * 2 - 22 - 70;
 				g.setColor(Ui.BG);
 				g.fillRoundRect(PAD + 22, y + 22, barW, 8, 4, 4);
 				g.setColor(Ui.ACCENT);
-				g.fillRoundRect(PAD + 22, y + 22, barW * r[4] / 1000, 8, 4, 4);
+				g.fillRoundRect(PAD + 22, y + 22, barW * r.progress / 1000, 8, 4, 4);
 				g.setColor(Ui.MUTED);
-				Ui.drawRight(g, r[3] > 0 ? Ui.gp(r[3]) + " xp/h" : "", w - PAD, y + 30);
+				Ui.drawRight(g, r.xpPerHour > 0 ? Ui.gp(r.xpPerHour) + " xp/h" : "", w - PAD, y + 30);
 				y += ROW_H;
 			}
 			g.dispose();
